When the connector is given a local address and a fixed local port, every connection it opens binds to that same port. A second connection attempted while the first is still open therefore fails, even if neighbouring ports are free. Sites that allow outbound traffic only from a small block of local ports cannot use that block. Let callers say how many consecutive local ports, starting at the configured one, may be tried, moving on when a port cannot be bound. The default must remain exactly one port, and a block that cannot exist should be refused when it is set.

openConnection creates a new Socket on each call and, when localAddress is not null, binds it to localAddress and localPort before connecting. That pair is the same on every call. A connector can be asked for many connections, but with a fixed non-zero local port it can normally serve only one at a time, because the operating system refuses to bind a second socket to a port that the first still holds. The refusal reaches the caller as a BindException, and the connector has nothing else to try.

Take localPort 40000. The first openConnection binds 40000 and connects. A second call while that connection is open fails at socket.bind with a BindException, even if 40001 and 40002 are idle. With a count of 3, the second call gets the same refusal for 40000, moves to 40001, binds it and goes on to connect. A third concurrent call ends on 40002, and a fourth gets the BindException for 40002, because the block is then used up.

I want this as a setter beside setTimeout, not as another constructor parameter. The main constructor already takes seven arguments, several of them numbers that are easy to swap, and an eighth would make that worse. A setter with a default of 1 also leaves existing callers alone. The management client builds a connector, sets the timeout and opens a connection, and that sequence keeps compiling and makes the same single bind attempt, if it binds at all. Like the timeout, the count is read on each open, so changing it affects only later connections.

A count fits better than a separate upper port. The starting port is already configured, and a count of 1 means what happens today whatever localPort is. An upper port would need a default copied from localPort, and callers would have to keep the two consistent. Another option is to bind to port 0 and let the system choose, but that defeats the purpose for anyone whose firewall permits only a known block.

Some counts make no sense and should be refused in the setter, not at some later open. Zero or a negative count leaves no port to try. A count above 1 with localPort 0 has no real starting port, since 0 already asks the system to pick a free one. The block must also end at 65535 or below. With localPort 65534, a count of 2 covers 65534 and 65535 and is accepted, while a count of 3 would reach 65536 and is rejected. I do that sum in long arithmetic so that a huge count cannot wrap around and slip through.

Only BindException should lead to the next port. Other failures, such as an IllegalArgumentException for an impossible port number or some other IOException, say nothing about whether a neighbour is free, so they should go straight to the caller. BindException can also mean that the local address does not belong to this machine; then every port in the block is refused in turn and the last refusal surfaces, which costs a few quick attempts but still gives a truthful error. I make the final attempt outside the catch, so its exception propagates untouched, and with a count of 1 that is the only attempt.

The retry covers the bind alone. Once a port is bound, a connect failure or timeout is reported as it is now, because trying another local port would multiply the wait without addressing an unreachable server. A failed bind does not close the socket today, and I leave that as it is, since it is a separate matter. The header comment says only the timeout can change after construction, so it has to mention the new setting too.

A test should occupy a port on the loopback address, point a connector at a local listener with that port as its local port, and check that opening fails with a count of 1 and succeeds from the following port with a count of 2, provided that one is free. It should also pin the setter's limits: 0 is refused, 1 is accepted with localPort 0 while 2 is not, and the 65534 cases behave as above. The exception type for a refused count comes from Assert, so the test should take it from there.

@@ -4,13 +4,15 @@
  * configured timeout, and wraps the result in a SocketConnection. Every constructor funnels into
  * the InetAddress constructor, which validates its arguments through Assert. The String forms
  * resolve names first, so a lookup failure surfaces as UnknownHostException at construction rather
- * than at connect time. Only the timeout can change after construction.
+ * than at connect time. Only the timeout and the number of local ports to try can change after
+ * construction.
  */
 package com.elrorio.inet.util.connection;
 
 import com.elrorio.util.Assert;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -37,6 +39,11 @@
      * affects only later connections.
      */
     private long timeout; // connection timeout in milliseconds - 0 = forever
+    /**
+     * How many consecutive local ports, starting at localPort, may be tried; like the timeout it
+     * is read on each openConnection.
+     */
+    private int localPortCount = 1;
 
     public ActiveSocketConnector(InetAddress address, int port, InetAddress localAddress, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
         Assert.notNull(address);
@@ -92,6 +99,45 @@
         this.timeout = timeout;
     }
 
+    public int getLocalPortCount() {
+        return localPortCount;
+    }
+
+    /**
+     * Lets openConnection move on to the next local port when one cannot be bound. A count above 1
+     * needs a non-zero local port to start from, and the last port must not exceed 65535. Without
+     * a local address the count has no effect.
+     */
+    public void setLocalPortCount(int localPortCount) {
+        Assert.isTrue(localPortCount > 0, "Local port count must be positive: " + localPortCount);
+        // Summed as long so that a very large count cannot overflow past the check.
+        Assert.isTrue(localPortCount == 1 || (localPort > 0 && localPort + (localPortCount - 1L) < 65536L),
+          "Invalid local port range: " + localPortCount + " port(s) from " + localPort);
+        this.localPortCount = localPortCount;
+    }
+
+    /**
+     * Binds to the first usable port of the local range; the failure of the last port is passed on.
+     */
+    private void bindLocal(Socket socket)
+      throws IOException
+    {
+        int lastPort = localPort + localPortCount - 1;
+        for (int candidate = localPort; candidate < lastPort; candidate++)
+        {
+            try
+            {
+                socket.bind(new InetSocketAddress(localAddress, candidate));
+                return;
+            }
+            catch (BindException e)
+            {
+                // This port cannot be bound; go on with the next one.
+            }
+        }
+        socket.bind(new InetSocketAddress(localAddress, lastPort));
+    }
+
     public Connection openConnection()
       throws IOException
     {
@@ -103,7 +149,7 @@
         if (sendBufferSize != null)
             socket.setSendBufferSize(sendBufferSize.intValue());
         if (localAddress != null)
-            socket.bind(new InetSocketAddress(localAddress, localPort));
+            bindLocal(socket);
         // The timeout is narrowed to int, the type Socket.connect takes.
         socket.connect(new InetSocketAddress(address, port), (int)timeout);
         return new SocketConnection(socket);
